When a launcher test fails, the failure often hides its cause. A text that is missing from the screen makes the run checks end in an IndexOutOfBoundsException from subList. The contains checks fail as a bare AssertionError with no message. A missing slider or edit field ends the test in a NullPointerException. The language helper can also hand back a destroyed launcher without complaint. Every screen check should fail as an assertion that names what the screen actually showed, and a language change should be proven to produce a fresh, live launcher.

The tests in this class check the screen in a few recurring ways. They read Screen.texts and ask whether one text is in it. They find a text with indexOf and compare the run of texts that follows it. They take the last few texts with subList. They find the first shown view of a type with first and call a method on the result. Each of these works when the screen is right. When the screen is wrong, most of them fail in a way that says nothing about what the screen held.

The worst cases are the indexOf and subList pairs. In navigationShowsPagesWithContentAndSwitches, nav is shown.indexOf("Game") and the check compares shown.subList(nav, nav + 6). If "Game" is absent, nav is -1 and subList(-1, 5) throws IndexOutOfBoundsException before assertEquals runs. The error names an index, not the texts. If "Game" is present but fewer than five texts follow it, subList throws again, this time about toIndex.

aFailedJobShowsItsFailureWithTheSectionsWaysOut has the same shape with more at stake. It builds the expected failure note, looks it up with indexOf and takes three texts from there. Suppose the job fails with any other message, for example because the target folder is named differently. Then note is -1 and subList(-1, 2) throws. The real failure text was on the screen, and it is exactly what someone debugging the test needs, but it never reaches the report.

diagnosticsCopySaysSoAndAFailedOneOffersACopyAgain takes shown.subList(shown.size() - 3, shown.size()). With fewer than three texts the start index goes negative and the same kind of exception follows. With enough texts the comparison works, but only as a list comparison. That one is fine because assertEquals prints both lists.

The plain contains checks, such as assertTrue(Screen.texts(a).contains("RENDERER")), fail with no message at all. That leaves only a line number. The russian test already does better: it passes shown.toString() as the message to its containsAll check. That pattern is what I want everywhere, and the file itself already endorses it.

first returns null on purpose. Its comment says so, and the depth-first search depends on that to keep looking. The trouble is at the two call sites in everyOptionTypeShowsAndKeepsItsValue, which chain onKeyDown and setText straight onto the result. If the Controls page lost its slider, or the dialog's edit field were hidden, the test would die in a NullPointerException inside the test method. That reads like a bug in the test rather than a missing view. I do not want to change first itself. Its null result is part of its contract, and it calls itself recursively relying on that. Instead I will add a small wrapper, shownView, that calls first and asserts the result is not null with the type's simple name in the message.

recreated is the other weak spot. It settles, asserts old.isDestroyed() with no message, and returns launcher.get(). It never checks that the controller now holds a different activity. If the old launcher merely finished instead of being recreated, the controller would probably still point at the destroyed instance. recreated would then hand it back, and the russian test would go on clicking through a dead activity's views. A check would then fail somewhere later and far from the cause. I will add assertNotSame between old and the returned instance, and assertFalse on the new one's isDestroyed, each with a message. I will also give the existing isDestroyed check a message. That needs assertNotSame, and assertNotNull for the wrapper, imported beside the other static Assert imports.

For the text checks I will add four small static helpers next to dialogView, since they work on the same screen data that class already reads. shows(Activity, String) reads Screen.texts once and asserts contains, with a message that quotes the wanted text and lists everything shown. hides is its mirror for the single assertFalse in the navigation test. from(List, String, int) does the indexOf. It asserts that the index is at least zero, then asserts that at + count does not exceed the list's size, and only then returns the subList. last(List, int) asserts that count is at most the size before it takes the tail.

I take a List rather than an Activity in from and last, because the diagnostics test already holds shown. The failure test can pass Screen.texts(a) directly. shows and hides take an Activity, since every call site there reads the texts freshly. They take Activity rather than LauncherActivity because the russian test holds plain Activity references from the controller.

I considered the other shape the file suggests: writing assertTrue(shown.toString(), shown.contains(x)) inline at every site, as the russian test does. With about fifteen such sites, the message text would be repeated everywhere. The two index checks in from would also have to be repeated in two tests. Helpers keep each call site to one line, so the reader sees what is checked, not how.

Nothing that currently passes changes. Each helper returns or succeeds exactly where the old expression would have returned the same list or true. The expected lists in the assertEquals calls stay character for character, including the ellipsis characters and the Polski arrow. The navigation comment about the first "Game" still holds, because from uses indexOf, which finds the first occurrence just as before. The comment on first stays true as well, because first is untouched.

One example, the navigation check on a screen whose texts are "Play" and "Display" only. Today nav is -1 and subList(-1, 5) throws IndexOutOfBoundsException. With the helper, the test fails with an AssertionError reading "Game" is not among [Play, Display]. A second example is the failure test where the note appears but only "Choose folder…" follows it. Today subList(note, note + 3) throws about toIndex. With the helper, the message says 3 texts do not follow from the note and prints the whole list, including the note itself.

The edge to watch in from is a start found as the last text with count 1. Then at + count equals size, which must pass, so the bound is less-than-or-equal, not less-than. In last, count equal to size must pass too, which gives subList(0, size). For recreated, a test should show that the returned instance differs from the old one and is live. The russian test exercises this twice, once for Russian and once back to the system default, so both language switches now prove a real replacement rather than merely a destroyed original.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +87,59 @@
         return Screen.dialog().getWindow().getDecorView();
     }
 
+    /**
+     * Like first, but fails with the type's name when no shown view of it exists, instead of
+     * handing null to the caller, whose next call would then end the test with a
+     * NullPointerException.
+     */
+    static <T extends View> T shownView(View view, Class<T> type) {
+        T found = first(view, type);
+        assertNotNull("No shown " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Fails unless the activity's screen shows the text, naming everything it does show. */
+    static void shows(Activity a, String text) {
+        List<String> shown = Screen.texts(a);
+        assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+    }
+
+    /** Fails if the activity's screen shows the text, naming everything it does show. */
+    static void hides(Activity a, String text) {
+        List<String> shown = Screen.texts(a);
+        assertFalse("\"" + text + "\" is among " + shown, shown.contains(text));
+    }
+
+    /**
+     * Returns count shown texts, starting at the first one equal to start. A missing start or a
+     * run cut short fails with everything shown, rather than with an index error from subList.
+     */
+    static List<String> from(List<String> shown, String start, int count) {
+        int at = shown.indexOf(start);
+        assertTrue("\"" + start + "\" is not among " + shown, at >= 0);
+        assertTrue(count + " texts do not follow from \"" + start + "\" in " + shown, at + count <= shown.size());
+        return shown.subList(at, at + count);
+    }
+
+    /** Returns the last count shown texts, failing with everything shown when there are fewer. */
+    static List<String> last(List<String> shown, int count) {
+        assertTrue("Fewer than " + count + " texts in " + shown, count <= shown.size());
+        return shown.subList(shown.size() - count, shown.size());
+    }
+
     @Test
     public void navigationShowsPagesWithContentAndSwitches() {
         LauncherActivity a = Screen.open(null);
-        List<String> shown = Screen.texts(a);
         // The navigation row starts at the first "Game". The entry after About is the Game page's
         // own "Game" text, which shows that page opened first.
-        int nav = shown.indexOf("Game");
         assertEquals(List.of("Game", "Display", "Controls", "Diagnostics", "About", "Game"),
-            shown.subList(nav, nav + 6));
-        assertTrue(shown.contains("Play intro videos"));
+            from(Screen.texts(a), "Game", 6));
+        shows(a, "Play intro videos");
         Screen.click(a, "Display");
-        assertTrue(Screen.texts(a).contains("RENDERER"));
-        assertFalse(Screen.texts(a).contains("Play intro videos"));
+        shows(a, "RENDERER");
+        hides(a, "Play intro videos");
         Screen.click(a, "About");
-        assertTrue(Screen.texts(a).contains("ABOUT THIS APP"));
+        shows(a, "ABOUT THIS APP");
     }
 
     @Test
@@ -114,17 +154,17 @@
         Screen.click(a, "English  \u25be");
         shadowOf(Screen.dialog()).clickOnItem(7);
         Screen.click(a, "Controls");
-        assertTrue(Screen.texts(a).contains("25%"));
+        shows(a, "25%");
         // One right-arrow key press on the first visible slider, which moves the sensitivity from
         // 25 to 30.
-        first(a.getWindow().getDecorView(), SeekBar.class).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+        shownView(a.getWindow().getDecorView(), SeekBar.class).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         Screen.click(a, "Always");
         Screen.click(a, "Diagnostics");
         Screen.click(a, "Show frame rate");
         Screen.click(a, "Extra arguments");
         // The surrounding spaces are dropped before storing, as the "-nomovie" below shows.
-        first(dialogView(), EditText.class).setText(" -nomovie ");
+        shownView(dialogView(), EditText.class).setText(" -nomovie ");
         Screen.click(dialogView(), "OK");
         // Playing intro videos starts on, so the click stores "0". Turning on the frame rate
         // display stores "1".
@@ -134,22 +174,27 @@
 
         // A fresh activity reads every value back from State, not from the previous screen.
         a = Screen.open(null);
-        assertTrue(Screen.texts(a).contains("Polski  \u25be"));
+        shows(a, "Polski  \u25be");
         Screen.click(a, "Diagnostics");
-        assertTrue(Screen.texts(a).contains("-nomovie"));
+        shows(a, "-nomovie");
         Screen.click(a, "Controls");
-        assertTrue(Screen.texts(a).contains("30%"));
+        shows(a, "30%");
         State.put(app, "choices", "option.touch_look_sensitivity", "500");
         a = Screen.open(null);
         Screen.click(a, "Controls");
-        assertTrue(Screen.texts(a).contains("200%"));
+        shows(a, "200%");
     }
 
     /** The launcher the language choice recreated in place of the old one. */
     static Activity recreated(ActivityController<LauncherActivity> launcher, Activity old) {
         Screen.settle();
-        assertTrue(old.isDestroyed());
-        return launcher.get();
+        assertTrue("The old launcher was not destroyed", old.isDestroyed());
+        Activity fresh = launcher.get();
+        // If the old launcher only finished, the controller would still hold it, and the test would
+        // go on clicking a destroyed activity.
+        assertNotSame("No new launcher replaced the old one", old, fresh);
+        assertFalse("The new launcher is already destroyed", fresh.isDestroyed());
+        return fresh;
     }
 
     @Test
@@ -172,7 +217,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Играть", "О ПРИЛОЖЕНИИ", "Язык: RU")));
         Screen.click(russian, "Язык: RU");
         shadowOf(Screen.dialog()).clickOnItem(0);
-        assertTrue(Screen.texts(recreated(launcher, russian)).contains("Language: System default"));
+        shows(recreated(launcher, russian), "Language: System default");
         // Choosing "System default" stores an empty language, not a removed key.
         assertEquals("", choice("language"));
     }
@@ -181,12 +226,12 @@
     public void systemDefaultFollowsTheDevicesLanguageAndAStoredChoiceWins() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Screen.settle();
-        assertTrue(Screen.texts(launcher.get()).contains("Play"));
+        shows(launcher.get(), "Play");
         // Changes the device locale. With no stored language, the recreated launcher follows it.
         RuntimeEnvironment.setQualifiers("ru");
         launcher.recreate();
         Screen.settle();
-        assertTrue(Screen.texts(launcher.get()).contains("Играть"));
+        shows(launcher.get(), "Играть");
         // English chosen in About, as its list stores it, while the device stays Russian.
         State.put(app, "choices", "language", "en");
         // Without this reset the stored "en" would not be read, just as ModelTest resets after
@@ -194,7 +239,7 @@
         Texts.reset();
         launcher.recreate();
         Screen.settle();
-        assertTrue(Screen.texts(launcher.get()).contains("Play"));
+        shows(launcher.get(), "Play");
     }
 
     @Test
@@ -210,11 +255,11 @@
         List<String> shown = Screen.texts(a);
         // The note offers a copy again under the page's own button.
         assertEquals(List.of("Copy diagnostics", "The diagnostics could not be copied.", "Copy diagnostics"),
-            shown.subList(shown.size() - 3, shown.size()));
+            last(shown, 3));
         // Restores the clipboard, so the second copy succeeds and the report can be read back.
         context.setSystemService(Context.CLIPBOARD_SERVICE, clipboard);
         Screen.click(a, "Copy diagnostics");
-        assertTrue(Screen.texts(a).contains("Diagnostics copied."));
+        shows(a, "Diagnostics copied.");
         String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The report carries the earlier failed copy as its last error.
         assertTrue(report, report.contains("Distribution: Game of the Year Edition\n")
@@ -246,9 +291,7 @@
         Screen.await(() -> Work.current == null);
         // The job fails on the ArkhamCity target folder inside that same root.
         String failure = "A file could not be written, moved or deleted: " + new File(root, "ArkhamCity");
-        List<String> shown = Screen.texts(a);
-        int note = shown.indexOf(failure);
-        assertEquals(List.of(failure, "Choose folder…", "Choose archive…"), shown.subList(note, note + 3));
+        assertEquals(List.of(failure, "Choose folder…", "Choose archive…"), from(Screen.texts(a), failure, 3));
         Screen.click(a, "Choose archive…");
         // The archive picker is asked for with request code 2.
         assertEquals(2, shadowOf(a).getNextStartedActivityForResult().requestCode);
